The rule that decides whether a grid column is editable in the current status is written out twice, once for the editable flag and again for the date editor. The local named canEdit actually holds fbk1, the list of allowed statuses. The rule should live in one place so both uses always agree.

Right now the loop body reads fbk1 into a local called canEdit. The same condition then appears twice. It first sets the editable flag: canEdit from the VO must be "Y", and fbk1 must be blank or contain columnStatus. It appears again, character for character, inside the date branch, where it decides whether the textbox date editor with dateEditor is attached. Around that, getCanEdit() is called up to six times. The naming makes this worse. Inside the condition, canEdit means the status list, while tableColumnVO.getCanEdit() means the Y/R/N flag. Anyone who later changes the status rule has to find and update both copies, or the date editor drifts away from the editable flag.

I want to compute the result once, into a boolean named editable, and use it in both places. I also want to rename the status-list local to editStatuses, so canEdit can hold the VO's canEdit flag. I considered a bigger simplification: precompute "status allowed" and rewrite the else-if as its negation. That would evaluate editStatuses.contains(columnStatus) even when canEdit is "R" or "N". If the page never sets columnStatus and fbk1 is non-blank, that call throws a NullPointerException that the current short-circuiting never reaches. So the else-if keeps its present expression and order. Only the first condition becomes the boolean, with its original evaluation order intact.

Some examples. With canEdit "Y", fbk1 "1,2" and status "2", the output is editable:true, and a date column also gets the editor, both today and afterwards. With status "3", the output is editable:false and no editor, in both versions. With canEdit "R", the output is editable:false; when fbk1 is non-blank, contains is still evaluated only after the "R"/"N"/blank checks fail, exactly as now. An unknown canEdit text such as a script expression is still inserted raw.

Nothing outside the loop changes, and no output text changes. A test should render a date column and check that the date editor appears exactly when editable:true does, across Y/blank-fbk1, Y/matching, Y/non-matching and R cases. The existing comments still describe the behaviour correctly.

@@ -261,13 +261,15 @@
                 // columnStatus. For example, with fbk1 "1,2", status "2" gives true and status "3"
                 // gives false. "R", "N" and blank values give false, and any other canEdit text is
                 // inserted raw unless fbk1 excludes the status.
-                String canEdit = tableColumnVO.getFbk1();        // fbk1：允许编辑的状态，为空时不限状态
-                if ("Y".equals(tableColumnVO.getCanEdit()) && (StringUtils.isBlank(canEdit) || canEdit.contains(columnStatus))) {
+                String editStatuses = tableColumnVO.getFbk1();        // fbk1：允许编辑的状态，为空时不限状态
+                String canEdit = tableColumnVO.getCanEdit();
+                boolean editable = "Y".equals(canEdit) && (StringUtils.isBlank(editStatuses) || editStatuses.contains(columnStatus));
+                if (editable) {
                     sb.append(",editable:true");
-                } else if ("R".equals(tableColumnVO.getCanEdit()) || "N".equals(tableColumnVO.getCanEdit()) || StringUtils.isBlank(tableColumnVO.getCanEdit()) || (StringUtils.isNotBlank(canEdit) && !canEdit.contains(columnStatus))) {
+                } else if ("R".equals(canEdit) || "N".equals(canEdit) || StringUtils.isBlank(canEdit) || (StringUtils.isNotBlank(editStatuses) && !editStatuses.contains(columnStatus))) {
                     sb.append(",editable:false");
                 } else {
-                    sb.append(",editable:").append(tableColumnVO.getCanEdit());
+                    sb.append(",editable:").append(canEdit);
                 }
                 if ("Y".equals(tableColumnVO.getComputeField())) {
                     sb.append(",computeField:true");
@@ -331,7 +333,7 @@
                     // Dates use a fixed display format. The textbox date editor is added only
                     // under the same editability condition used above.
                     sb.append(",format: 'yyyy-MM-dd'");
-                    if ("Y".equals(tableColumnVO.getCanEdit()) && (StringUtils.isBlank(canEdit) || canEdit.contains(columnStatus))) {
+                    if (editable) {
                         sb.append(",editor:{type: 'textbox',init: dateEditor}");
                     }
 
